Save on the name editing screen does not always act on the name in the field. If nameText already holds a name and the user saves without typing, Save shows the "change name" tip and refuses, as though no name were there. A name made only of spaces is accepted, and spaces around a typed name are sent on to "change_info" listeners. Save should use the existing name until the user edits it, publish names without surrounding whitespace, and treat a blank name as missing. Clearing the field must still show the tip, so the old name never returns unasked.

Save decides everything from the name property. It starts as an empty string, and textWatcher overwrites it with s.toString() on each edit. The save branch tests name.isEmpty(), shows the tip if that is true, and otherwise posts name unchanged on "change_info". That gives two faults with one root: the value being checked is not always the name that the user means to save.

The first fault concerns a name that is already present. nameText is a separate ObservableField, and nothing in the save branch looks at it. It is probably bound to the input field to prefill it, though the layout still has to be checked. Suppose nameText holds "Anna" and the watcher has not run. Then name is still "", so Save shows the tip although a name exists. With the new lines, Save falls back to nameText, gets "Anna", publishes it and sends ActionMessage(2). Listeners then receive a name that has not changed, which I consider better than telling the user that the name is missing.

The second fault is whitespace. If the user types three spaces, name is a string of length three, isEmpty() is false, and the blank string is published. If the user types " Anna ", both spaces travel with it. I trim before the check and publish the trimmed value, so three spaces lead to the tip and " Anna " arrives as "Anna". Replacing isEmpty() with isBlank() alone would stop the first input but would still publish the padded form of the second. Trimming once and using the same result for both steps keeps the check and the published value in agreement.

The fallback needs care, because an empty name has two meanings. It can mean that no edit has happened yet, or that the user has deleted everything. If I fell back to nameText whenever name is empty, a user who clears "Anna" and presses Save would silently save "Anna" again. So I keep a private nameEdited flag that textWatcher sets. Once it is true, name counts even when it is empty, and the cleared field leads to the tip exactly as it does today.

I considered making name nullable, with null for "not edited". That would express the state without a flag, but name is a public String property, and MineChangeNickNameActivity and MinePhoneDetail both use this view model, so changing its type could break code that reads it. Copying nameText into name through a property callback is another option. However, nameText is a var, so a caller could replace the whole ObservableField and leave the callback on the old one. Reading nameText at the moment of saving avoids that problem and needs no registration.

Because name is publicly writable, a caller may also assign it directly without going through the watcher. The helper therefore uses name when it is not empty, even if nameEdited is false, and such a caller still gets its own value published, apart from the trimming. nameText.get() may return null, so the fallback uses orEmpty(), and a missing value ends in the tip. If setting the prefilled text already triggers the watcher, name holds the same text by then and the outcome is the same. I do not write the trimmed text back to name, since trimming during typing would put name out of step with the field.

The selection and the trimming go into one small private function, so the save branch stays short. The tip, the channel and the order of publishing before ActionMessage(2) stay as they are. The comment in the save branch saying that saving before any typing reaches the tip becomes false, and so does the description of Save at the top, so both have to be rewritten.

Tests should pin down four cases. With nameText set to "Anna" and no edit, Save publishes "Anna". With the same nameText and a watcher call that delivers an empty string, Save publishes nothing and sends no ActionMessage(2). An edit to three spaces behaves in the same way. An edit to " Anna " publishes "Anna". A fifth case, with both nameText and name untouched, should confirm that Save still stops at the tip.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a name. The text watcher copies each edit into name, and the click
- * command reads it by view id. Cancel sends ActionMessage(2). Save shows a tip toast and stops if
- * name is empty; otherwise it publishes name on the "change_info" LiveBus channel and then sends
+ * command reads it by view id. Cancel sends ActionMessage(2). Save takes name, or nameText while
+ * no name has been entered yet, and trims it. If nothing is left, it shows a tip toast and stops;
+ * otherwise it publishes the result on the "change_info" LiveBus channel and then sends
  * ActionMessage(2). The phone button routes to "/mine/MineChangePhone".
  */
 package com.taldabex.mine.viewmodel
@@ -27,6 +28,10 @@
     var hint: ObservableField<String> = ObservableField("")
     var name: String = ""
 
+    // Set by textWatcher. It tells a name that the user has cleared from one that was never edited,
+    // since name is empty in both cases.
+    private var nameEdited = false
+
     /**
      * 返回点击事件
      */
@@ -36,9 +41,10 @@
                 messageEvent.value = ActionMessage(2)
             }
             R.id.tv_save -> {
-                // Saving before any typing hits this branch, since name stays "" until the watcher
-                // runs.
-                if (name.isEmpty()) {
+                // Check and publish the same trimmed value, so that a blank name never gets
+                // through.
+                val newName = nameToSave()
+                if (newName.isEmpty()) {
                     // This local hint shadows the hint field, so the field is left unchanged.
                     val hint = getString2(R.string.qd_mine_change_name_tips)
                     ToastHelper.showText(hint)
@@ -47,7 +53,7 @@
                 // The name is posted before the close message, so "change_info" listeners get the
                 // value before the screen ends.
                 LiveBus.getInstance().getChannel("change_info", String::class.java)
-                        .value = name
+                        .value = newName
                 messageEvent.value = ActionMessage(2)
             }
             R.id.bt_phone_change -> {
@@ -65,6 +71,22 @@
     val textWatcher: TextWatcher = UiHelper.createTextWatcher { s ->
 
         name = s.toString()
+        nameEdited = true
+    }
+
+    /**
+     * Returns the name that Save checks and publishes, without surrounding whitespace.
+     *
+     * After an edit, name counts even when it is empty, so that clearing the field does not bring
+     * the old name back. Before any edit, an empty name falls back to nameText.
+     */
+    private fun nameToSave(): String {
+        val currentName = if (nameEdited || name.isNotEmpty()) {
+            name
+        } else {
+            nameText.get().orEmpty()
+        }
+        return currentName.trim()
     }
 
     override fun clearRepository() {
